When loading a page of relations fails, the list can still tell the user there is nothing more to load, and the refresh and load-more indicators finish as if the load had worked. A failed load should finish as failed and never mark the end of the list, so the user can pull again. Successful loads should behave as they do now.

The footer outcome is decided in onComplete purely from viewModel.lastId: null or 0 means finishLoadMoreWithNoMoreData(), anything else means finishLoadMore(). That block runs on every completion, failures included, and then calls finishRefresh() unconditionally. But lastId only says something about the end of the list when a page has arrived. onFailed and onError re-check the empty view and leave no trace of the failure for the footer or header to use.

Take a first load that fails. Nothing has probably set lastId yet, so it is null, and today the footer is put in its no-more-data state although no page came back; with the new lines it gets finishLoadMore(false) and the header gets finishRefresh(false). Take a later page that fails while lastId is 42: today the plain finishLoadMore() presents it as a success, and afterwards it ends as a failure. A successful page with lastId 0 still ends in finishLoadMoreWithNoMoreData(), and finishRefresh(true) is the same outcome as the plain call.

I keep a small loadFailed flag in the fragment, set by onFailed and onError and read in onComplete. Moving the footer calls into onSuccess is the other obvious route, but it would read lastId at a different moment, and I would have to establish that the view model has already updated it by then. Leaving the decision in onComplete keeps the successful path as it is. The flag is cleared at the end of onComplete, so one failure cannot colour the next result.

This relies on onComplete being delivered after onFailed or onError, which is probably so given its name but still has to be checked in observeState. A test should pin down a failed first load with a null lastId, a failed later page with a non-zero one, and a failure followed by a successful last page, which must still reach the no-more-data state. The empty view handling stays where it is.

@@ -63,6 +63,12 @@
 
     private var adapter: FriendsFollowFansAdapter? = null
 
+    /**
+     * Set when the current load fails or errors; onComplete reads it to finish the refresh layout
+     * and then clears it for the next load.
+     */
+    private var loadFailed = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StoreRelationBinding {
         return StoreRelationBinding.inflate(layoutInflater)
     }
@@ -86,22 +92,29 @@
                 updateEmptyState()
             }
             onComplete { response ->
-                if (viewModel.lastId.let { it == null || it == 0 }) {
+                if (loadFailed) {
+                    // After a failure lastId says nothing about the end of the list, so the
+                    // footer stays available for another pull-up.
+                    binding.refreshLayout.finishLoadMore(false)
+                } else if (viewModel.lastId.let { it == null || it == 0 }) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
                 // Runs on every completion, so the header stops spinning whether the request came
                 // from a refresh or a load-more.
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(!loadFailed)
+                loadFailed = false
             }
             // Failures and errors also re-check emptiness, so a failed first load with no rows
             // shows the empty text.
             onFailed { code, msg ->
+                loadFailed = true
                 updateEmptyState()
             }
 
             onError {
+                loadFailed = true
                 updateEmptyState()
             }
 
